The lead form binding keeps only some of the TextInputLayout wrappers it receives. The layouts around the additional monthly income, property address, rental income and use-base-rate inputs are passed in and then dropped. Validation code therefore cannot show an error message on those four fields the way it can on the others. There is also no single way to clear or check error messages across the whole form. Every wrapper should be reachable from the binding, and the form's error state should be easy to reset and query as a whole.

The binding's constructor takes sixteen TextInputLayout arguments. It stores twelve of them in public final fields, from buyoutEMILayout through salariedSelfEmployedLayout. The other four, layoutAdditionalyMontlyIncome, layoutPropertyAddress, layoutRentalIncome and layoutUseBaseRate, are received and never assigned, and the comment above the constructor says so: some layouts are passed in but not kept as fields. The matching inputs are kept as mortgageNotesInput, propertyDetailsInput, mortgageRemarksInput and useBaseRateInput. So for those four fields a caller can read the text but cannot reach the wrapper that shows hints and errors.

That gap matters most for validation. On a TextInputLayout the usual way to flag a bad value is to set an error on the wrapper rather than on the edit text. Take a screen that finds the property address empty. Today it can call setError on propertyValueLayout, but there is no propertyDetailsLayout to call it on. The only option is to look the view up by id, and the class doc says callers should not need to do that. The four missing wrappers are the real weakness here, and keeping them is the first half of the feature.

I name the new fields after the input fields they wrap, not after the constructor parameters: mortgageNotesLayout, propertyDetailsLayout, mortgageRemarksLayout and useBaseRateLayout. The existing fields follow the same rule. mortgageNotesInput holds additionalMonthlyIncome, and its wrapper should read as its partner. Naming it after layoutAdditionalyMontlyIncome would pair a mortgageNotes input with an income layout, which is confusing. Each new field gets a short doc line naming the parameter it holds. The constructor assignment block stays the place that shows the mapping, as the class doc promises. The mortgageNotesInput doc also gains a pointer to its wrapper.

The fields are final, like every other view field here, so each one must be assigned exactly once in the constructor. I put each assignment next to the assignment of the input it wraps: mortgageNotesLayout after mortgageNotesInput, propertyDetailsLayout after propertyDetailsInput, and mortgageRemarksLayout and useBaseRateLayout beside their inputs near the end of the block. That keeps each pair together and makes a positional mix-up easier to spot, which the existing comment warns about. The constructor signature does not change. The subclass, which probably forwards its views by position, and the code that casts a bindings entry to LeadFormBaseBinding, both keep compiling and get the same views in the existing fields. The comment saying some layouts are not kept becomes false and has to be reworded.

The second half covers the form as a whole. Once all sixteen wrappers are fields, a validator that sets errors over several passes needs to clear them first. Otherwise an error from an earlier pass stays on a field the user has since fixed. Each screen could write out the sixteen setError(null) calls itself, but that list would drift as soon as a layout is added here. The binding is the one place that knows which wrappers exist, so it should own that list.

I add three methods on the base class. The first returns every kept layout in an array. The order is the twelve existing fields in declaration order, then the four new ones. The second calls setError(null) on each entry, which hides any error text. The third reports whether any wrapper currently has a non-null error. I build the array fresh on each call instead of caching it in a field. The fields are final and set in the constructor, so a fresh array always matches them, and a caller who writes into the returned array cannot damage later calls. Sixteen references per call is negligible for a form.

I put these methods on the abstract class and make them concrete, not abstract, so the existing subclass needs no change. setLead stays the only abstract member. The methods depend only on the view fields, not on mLead. Clearing errors before a lead is bound is harmless and does not touch the null-lead handling the subclass does in its inverse listeners.

Null entries are the main edge case. A binding base class like this is often shared by several layout variants, and a view absent from one variant may arrive as null. I do not know that any caller passes null here, so probably none does today, but the constructor does not forbid it. The array therefore keeps nulls as they are, and both the clearing and the checking methods skip them. Dropping nulls from the array would shift positions depending on the layout variant, and a caller indexing into it would get different wrappers on different screens. Keeping the positions fixed is easier to reason about, and the doc says nulls may appear.

I considered making clearing and checking one method that returns the previous state, but that mixes a query with a side effect. Two small methods read better at the call site: clear, validate, then ask whether anything failed. A screen that only wants to know whether the form is clean before submitting can ask without changing anything.

Here is a concrete example. Suppose propertyValueLayout and the new propertyDetailsLayout both have the error "Required" set. Today the binding gives no way to set the error on the property address wrapper, because it has no field for it. After the change, the check returns true, because the first non-null error it meets is on propertyValueLayout. After the clear call, both wrappers report a null error and the check returns false. A second example is a form with no errors at all. The check returns false, clearing leaves every wrapper as it was, and the check still returns false.

detailsLayout is a LinearLayout, not a TextInputLayout, so it stays out of the array. Listing it would not type-check, and it has no error state. The AppEditText fields are not included either. Their errors, if any, belong to the edit text and not to the wrapper, and the purpose here is the wrapper-level messages that TextInputLayout shows.

A test should build the binding with distinct mock or real TextInputLayout instances. It should first check that each of the four new fields holds exactly the argument passed in its position: layoutAdditionalyMontlyIncome in mortgageNotesLayout, layoutPropertyAddress in propertyDetailsLayout, layoutRentalIncome in mortgageRemarksLayout and layoutUseBaseRate in useBaseRateLayout. It should then check that the returned array has sixteen entries, in the stated order, including those four. It should set an error on one wrapper, confirm the check returns true, clear, and confirm every wrapper's error is null and the check returns false. A last case passes null for one layout and confirms that the array keeps a null at that position and that clearing does not throw.

@@ -24,7 +24,7 @@
 public abstract class LeadFormBaseBinding extends ViewDataBinding {
   /**
    * Holds the view passed as additionalMonthlyIncome, not a view named for notes; check the
-   * constructor before relying on a field name.
+   * constructor before relying on a field name. Its wrapper is kept as mortgageNotesLayout.
    */
   public final AppEditText mortgageNotesInput;
   public final AppEditText buyoutEmiInput;
@@ -45,6 +45,22 @@
   public final TextInputLayout propertyValueLayout;
   public final TextInputLayout purposeOfLoanLayout;
   public final TextInputLayout salariedSelfEmployedLayout;
+  /**
+   * Wraps mortgageNotesInput; holds the view passed as layoutAdditionalyMontlyIncome.
+   */
+  public final TextInputLayout mortgageNotesLayout;
+  /**
+   * Wraps propertyDetailsInput; holds the view passed as layoutPropertyAddress.
+   */
+  public final TextInputLayout propertyDetailsLayout;
+  /**
+   * Wraps mortgageRemarksInput; holds the view passed as layoutRentalIncome.
+   */
+  public final TextInputLayout mortgageRemarksLayout;
+  /**
+   * Wraps useBaseRateInput; holds the view passed as layoutUseBaseRate.
+   */
+  public final TextInputLayout useBaseRateLayout;
   public final AppEditText outstandingGovtHousingLoanInput;
   public final AppEditText propertyDetailsInput;
   public final AppEditText propertyLocationEmirateInput;
@@ -68,7 +84,7 @@
    */
   public Lead mLead;
 
-  // Some layouts are passed in but not kept as fields.
+  // Every TextInputLayout passed in is kept as a field.
   public LeadFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppEditText additionalMonthlyIncome, AppEditText buyoutEMI, AppEditText developerName,
       AppEditText doYouHaveGovtHousingLoanDropDownEditText, AppEditText emiGhl,
@@ -91,6 +107,7 @@
     // Arguments are matched to fields by position. A caller that swaps two AppEditText or two
     // TextInputLayout arguments gets no compile error, only the wrong view in a field.
     this.mortgageNotesInput = additionalMonthlyIncome;
+    this.mortgageNotesLayout = layoutAdditionalyMontlyIncome;
     this.buyoutEmiInput = buyoutEMI;
     this.developerNameInput = developerName;
     this.govtHousingLoanInput = doYouHaveGovtHousingLoanDropDownEditText;
@@ -112,15 +129,69 @@
     this.outstandingGovtHousingLoanInput = outStandingGovtHousingLoanDropDownEditText;
     // The propertyAddress view is stored as propertyDetailsInput.
     this.propertyDetailsInput = propertyAddress;
+    this.propertyDetailsLayout = layoutPropertyAddress;
     this.propertyLocationEmirateInput = propertyLocationEmirate;
     this.propertyStatusInput = propertyStatus;
     this.propertyValueInput = propertyValue;
     this.purposeOfLoanInput = purposeOfLoan;
     this.mortgageRemarksInput = rentalIncome;
+    this.mortgageRemarksLayout = layoutRentalIncome;
     this.detailsLayout = rootLayout;
     // The sourceOfIncome view is stored as salariedSelfEmployedInput.
     this.salariedSelfEmployedInput = sourceOfIncome;
     this.useBaseRateInput = useBaseRate;
+    this.useBaseRateLayout = layoutUseBaseRate;
+  }
+
+  /**
+   * Returns every TextInputLayout this binding keeps: the twelve original layout fields in
+   * declaration order, then mortgageNotesLayout, propertyDetailsLayout, mortgageRemarksLayout and
+   * useBaseRateLayout. A layout passed in as null stays null at its position. A new array is
+   * built on each call.
+   */
+  public TextInputLayout[] getFieldLayouts() {
+    return new TextInputLayout[] {
+        buyoutEMILayout,
+        developerNameLayout,
+        doYouHaveGovtHousingLoanLayout,
+        emiGhlLayout,
+        existingMortgageInUAELayout,
+        introPeriodTenorLayout,
+        outstandingGovtHousingLoanLayout,
+        propertyLocationEmirateLayout,
+        propertyStatusLayout,
+        propertyValueLayout,
+        purposeOfLoanLayout,
+        salariedSelfEmployedLayout,
+        mortgageNotesLayout,
+        propertyDetailsLayout,
+        mortgageRemarksLayout,
+        useBaseRateLayout
+    };
+  }
+
+  /**
+   * Hides the error text on every kept layout, skipping any that is null. Call this before
+   * validating again so messages from an earlier pass do not linger.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : getFieldLayouts()) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Returns true if any kept layout currently has a non-null error, skipping null layouts.
+   */
+  public boolean hasFieldErrors() {
+    for (TextInputLayout layout : getFieldLayouts()) {
+      if (layout != null && layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
